Operators can only look at import runs one at a time, by run id. When a source misbehaves there is no way to see its latest runs, with their statuses, counters and error summaries, without already knowing the run ids. The repository should let a caller list one source's most recent runs, newest first, capped at a requested number, so health screens and support tooling can show recent history.

Today the only way to read runs back is findRun, which selects a single import_runs row by id and throws IllegalArgumentException naming the id when nothing matches. completeRun does its own read-back with an identical column list and an identical mapping lambda. Nothing reads runs by source_id, even though every run row carries one and startRun always writes it. So a caller that has a source and wants its recent runs would have to guess run ids or write SQL somewhere else.

I want a public query, findRecentRuns(sourceId, limit), that selects the same columns from import_runs filtered by source_id and ordered by started_at descending. It also orders by id descending so that two runs with the same start instant still come back in a fixed order. The query takes LIMIT as a bind parameter. A source with no runs, including an unknown source, gives an empty list, in line with findSources and findReviewItems rather than the throwing findRun. A limit of zero or less is a caller mistake, so it throws IllegalArgumentException, the same way lockSource rejects non-positive source ids. It is not added to the repository interface, so existing implementations and callers of that interface are unaffected. Callers that want it use the concrete repository.

Writing the mapping lambda a third time would be a maintenance trap: a new column would have to be added in three places. So I move the row mapping into a private static mapRun(ResultSet, int) and use it by method reference in findRun and in the new query. That needs imports of java.sql.ResultSet and java.sql.SQLException. With two parameters, the method reference can only match RowMapper among the jdbc.query overloads, so the call is not ambiguous. findRun keeps its exact behaviour: same SQL, same null handling for completed_at, same exception and message. I leave completeRun's lambda alone to keep this change narrow. Its comment about findRun's exception stays true.

Example: source 3 has run 10 started at 10:00 and runs 11 and 12 both started at 12:00. Today nothing returns them by source. With the new lines, findRecentRuns(3, 2) returns runs 12 then 11, and findRecentRuns(3, 5) returns 12, 11, 10. findRecentRuns(99, 5) for a source without runs returns an empty list, and findRecentRuns(3, 0) throws "Run limit must be positive".

A test should pin down the descending order, including the id tie-break, and that the limit is respected. It should check that runs of other sources are excluded, that a run still RUNNING maps completed_at to null while a completed one carries it, and that a non-positive limit throws. A regression check that findRun still throws "Unknown import run: " plus the id guards the refactor.

@@ -17,6 +17,8 @@
 import com.sellatix.cadastral.model.PermitSource;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
@@ -424,14 +426,37 @@
                 SELECT id, source_id, run_type, status, publication_status, processed_count,
                        published_count, rejected_count, started_at, completed_at, error_summary
                 FROM import_runs WHERE id = ?
-                """, (resultSet, rowNumber) -> new ImportRun(resultSet.getLong("id"), resultSet.getLong("source_id"),
-                        resultSet.getString("run_type"), resultSet.getString("status"),
-                        resultSet.getString("publication_status"), resultSet.getInt("processed_count"),
-                        resultSet.getInt("published_count"), resultSet.getInt("rejected_count"),
-                        resultSet.getTimestamp("started_at").toInstant(),
-                        resultSet.getTimestamp("completed_at") == null ? null : resultSet.getTimestamp("completed_at").toInstant(),
-                        resultSet.getString("error_summary")), runId)
+                """, JdbcPermitIngestionRepository::mapRun, runId)
                 .stream().findFirst().orElseThrow(() -> new IllegalArgumentException("Unknown import run: " + runId));
+    }
+
+    /**
+     * Returns the most recent import runs of one source, newest first.
+     *
+     * @param sourceId source identifier
+     * @param limit maximum number of runs to return
+     * @return runs ordered by start time, newest first
+     */
+    public List<ImportRun> findRecentRuns(long sourceId, int limit) {
+        if (limit <= 0) throw new IllegalArgumentException("Run limit must be positive");
+        // id breaks ties between runs that started in the same instant, so the order is stable.
+        // A source without runs, known or not, gives an empty list rather than an exception.
+        return jdbc.query("""
+                SELECT id, source_id, run_type, status, publication_status, processed_count,
+                       published_count, rejected_count, started_at, completed_at, error_summary
+                FROM import_runs WHERE source_id = ? ORDER BY started_at DESC, id DESC LIMIT ?
+                """, JdbcPermitIngestionRepository::mapRun, sourceId, limit);
+    }
+
+    /** Maps one import_runs row; completed_at stays null until completeRun has stamped it. */
+    private static ImportRun mapRun(ResultSet resultSet, int rowNumber) throws SQLException {
+        return new ImportRun(resultSet.getLong("id"), resultSet.getLong("source_id"),
+                resultSet.getString("run_type"), resultSet.getString("status"),
+                resultSet.getString("publication_status"), resultSet.getInt("processed_count"),
+                resultSet.getInt("published_count"), resultSet.getInt("rejected_count"),
+                resultSet.getTimestamp("started_at").toInstant(),
+                resultSet.getTimestamp("completed_at") == null ? null : resultSet.getTimestamp("completed_at").toInstant(),
+                resultSet.getString("error_summary"));
     }
 
     /**
